When the update download fails, the user gets no word of it: the completion handler finds no file, skips the installer and stops listening. A dropped connection therefore ends the update just as finally as a missing file on the server, and the user is left waiting for an install screen that never opens.

A download that fails for a passing reason, such as a broken transfer or a server error, should be started again, at most twice. If it still fails, or the cause is not a passing one, the user should see a short message, with lack of storage space named as such. Successful and cancelled downloads should behave as they do now.

The receiver treats every completion broadcast for its own id alike. It unregisters itself at the first match, asks the manager for the file's Uri and goes on only if that Uri is not null. The broadcast says that the download has ended, not that it has ended well, so a failure takes the same path and falls out at the null check. By then nothing is listening any more, and the reason for the failure, which DownloadManager does record, has never been read.

The cause is thus a missing question rather than a wrong answer. The null Uri lumps together a failed download and one whose record has been removed, and those deserve different treatment. A user who cancels does not need to be told that the update failed. I want to ask the manager directly whether this id is in the failed state, and if so why, before deciding whether the receiver's work is over.

A query filtered by both id and STATUS_FAILED answers that in one step. If a row comes back, its COLUMN_REASON holds either one of the ERROR_ constants or an HTTP status code. If no row comes back, the download either succeeded or no longer has a record, and the present lines already handle both. I use 0 to stand for no failure, since the error constants start at 1000 and HTTP codes are well above zero too. A null cursor is read the same way, which leaves the null Uri check as the last safeguard.

Not every failure is worth repeating. ERROR_HTTP_DATA_ERROR means the transfer broke, ERROR_CANNOT_RESUME means a partial download could not be continued, and codes from 500 to 599 are the server's own trouble; a fresh attempt may well get past any of these. A 404 or a full disk will most likely give the same result a moment later, so those go straight to the message. Two further attempts seem enough: they cover a short outage without fetching a large file over and over on a bad connection.

To start again I need the request after the constructor has returned, so it becomes a field in place of a local variable. The id can no longer be final, because each attempt gets a new one and the receiver must compare against the latest. Before enqueuing again I remove the failed entry, which also deletes any partial file, so the new attempt does not meet leftovers under the same name. The receiver returns without unregistering in that case, and a late broadcast for the old id is dropped by the existing comparison.

Take a transfer that breaks with reason 1004, ERROR_HTTP_DATA_ERROR. Today the receiver unregisters, the Uri is null and nothing more happens. With the new logic retriesLeft goes from 2 to 1, a new download is enqueued and the receiver waits for it; if that one succeeds, the query finds no failed row and the installer path runs as usual. If all three attempts break, the receiver unregisters and the message carries the code 1004. With reason 1006, ERROR_INSUFFICIENT_SPACE, there is no second attempt, and the user reads at once that storage is short.

I considered handing the outcome to the caller through a callback. However, AppUpdateUtil creates the object with an activity, a url and a version name and keeps no reference to it, so a callback would do nothing until that code changed as well. A Toast on the application context works for it as it stands, and the constructor keeps its signature. It also suits the receiver's lifetime, which is meant to outlast any activity. The text follows the Chinese wording already used for the download's title and description.

Some limits remain. The retry count and the receiver live in the process, so if the process dies during a download nobody restarts it or reports the failure; that is already so for the installer prompt. The last failed entry is left in the manager, because only an attempt that is about to be replaced gets removed. The comments that say when the receiver goes away need to mention the retries, or they would mislead the next reader.

Tests should pin the branches with a stubbed manager: a 503 followed by success gives one extra enqueue, one removal and no message; three failures with 1004 give exactly two extra enqueues and one message; 404 and 1006 give none and a message each, with the storage text only for 1006. A missing row together with a null Uri must stay silent, and a broadcast with a foreign id must change nothing, including the retry count.

@@ -1,8 +1,10 @@
 /*
  * Starts an APK download through the system DownloadManager as soon as it is constructed, then
  * listens for that download's completion broadcast. When the matching download finishes, the
- * receiver unregisters itself and opens the package installer on the file. The instance keeps the
- * application context, the manager and the download id that the receiver compares against.
+ * receiver unregisters itself and opens the package installer on the file. A download that fails
+ * for a passing reason is started again a limited number of times; any other failure is shown to
+ * the user in a toast. The instance keeps the application context, the manager, the request and
+ * the id of the latest attempt, which the receiver compares against.
  */
 package com.ixvera.base.updater;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 /**
  * 用系统 DownloadManager 下载新版本 apk，下载完成后打开安装界面
@@ -21,16 +25,21 @@
 public class DownloadUtils {
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final int MAX_RETRIES = 2;
+    // DownloadManager never gives 0 as the reason of a failed download.
+    private static final int NO_FAILURE = 0;
     private final Context context;
     private final DownloadManager downloadManager;
-    private final long downloadId;
+    private final DownloadManager.Request request;
+    private long downloadId;
+    private int retriesLeft = MAX_RETRIES;
 
     public DownloadUtils(Context context, String apkUrl, String versionName) {
         // The receiver is registered on the application context, which outlives any activity, and
-        // stays registered until the download completes.
+        // stays registered until the download completes or no further attempt is made.
         this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("新版本 " + versionName);
         request.setDescription("正在下载新版本");
         request.setMimeType(APK_MIME);
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * 查询当前下载的失败原因，没有失败或记录已被移除时返回 NO_FAILURE
+     */
+    private int failureReason() {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_FAILURE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -59,9 +83,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // The receiver is removed at the first match, so one download produces at most one
-            // install prompt.
+            int failure = failureReason();
+            // Broken transfers and server errors (HTTP 5xx) may be gone at the next attempt.
+            boolean passing = failure == DownloadManager.ERROR_HTTP_DATA_ERROR
+                    || failure == DownloadManager.ERROR_CANNOT_RESUME
+                    || (failure >= 500 && failure < 600);
+            if (passing && retriesLeft > 0) {
+                retriesLeft--;
+                // Removing the failed entry also deletes its partial file.
+                downloadManager.remove(downloadId);
+                downloadId = downloadManager.enqueue(request);
+                return;
+            }
+            // The receiver is removed once no further attempt follows, so there is at most one
+            // install prompt or failure message.
             context.unregisterReceiver(this);
+            if (failure != NO_FAILURE) {
+                String message = failure == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "存储空间不足，新版本下载失败"
+                        : "新版本下载失败（" + failure + "），请稍后重试";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
             // A null Uri, meaning no completed file, skips the installer.
             if (apk != null) {
